The feed only refreshes when the screen starts. Someone who keeps it open sees content age indefinitely, which is worst where live items are shown.

While the feed is the resumed, unhidden screen, it should refresh itself in the background: every minute when lives are enabled, every five minutes otherwise. Short pauses must not restart the countdown. A feed that became overdue while paused or hidden should refresh as soon as it is back.

New feed data must not move rows during a scroll. Any update arriving then should appear when scrolling stops, or just before a channel change takes effect.

Today the feed asks for fresh data in exactly one place on its own initiative, which is `onStart`, where it calls `viewModel.refreshInBg()`. The comment there says this covers every start, including the return from another activity. Nothing in `onStart` or `onResume` arranges a further refresh, so a user who opens the screen and simply stays on it keeps looking at whatever that one call produced.

That matters most for live content, because a live item that ended some minutes ago is worse than an old post. The fragment already has a `loadLives` flag, so I can use it to choose how often to refresh. One minute suits a feed with lives, and five minutes is enough for a feed without them. I keep both as named constants in the companion object, because they are product choices that someone will probably want to tune.

The obvious small solution is a timer that starts in `onStart` and stops in `onStop`. I prefer to tie it to `onResume` and `onPause`. A pager can keep neighbouring pages started without resuming them, and such pages should not generate traffic every minute. The refresh in `onStart` itself stays as it is, so opening the screen or coming back to it still gives fresh data at once.

Using resume has one drawback: a dialog from another activity, for example, can pause the fragment without stopping it. If each resume restarted a full interval, frequent short pauses could postpone the refresh forever. I therefore record the time of the last automatic refresh in `lastRefreshAt` and schedule only the remaining time. The clock is `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

Here is an example with lives disabled, so the interval is 300000 ms. Suppose `onStart` refreshes at elapsed time 1000000 and the fragment is paused at 1100000, then resumed at 1120000. Under the present code no refresh follows, however long the user stays. Under the new code the age is 120000 at the resume, so the delay is 180000 and the refresh runs at about 1300000, just as it would without the pause.

If the same fragment is resumed only at 1400000, the age is 400000 and the remaining time would be negative. `coerceAtLeast(0L)` turns that into a zero delay, so the overdue refresh is posted immediately. This is the behaviour I want after a long pause that never reached `onStop`.

Resumed is still not the same as shown. A host that switches tabs with `hide` and `show` leaves the hidden fragment resumed, and the home fragment that extends `FeedFragment` may well be used that way. For this reason `scheduleNextRefresh` does nothing beyond cancelling when `isHidden` is true, and `onHiddenChanged` calls it in both directions. Hiding therefore stops the countdown, and showing resumes it with the remaining time or refreshes at once when the feed is overdue.

`scheduleNextRefresh` always removes the existing callback before it posts a new one. Resume and a visibility change can follow each other closely, and without that step two countdowns could run side by side. `onPause` also removes the callback, so `refreshRunnable` cannot run after the fragment has been paused, and the context needed for `loadLives` is still there whenever the interval is computed.

A periodic refresh makes a second weakness more noticeable. `render` passes every state with data straight to `headerAdapter` and `itemsAdapter`, even in the middle of a drag or a fling. So far this mostly happens shortly after the screen opens. With a refresh every minute, a longer header or a reordered list would regularly arrive under a moving finger, and with `itemAnimator` set to null the rows would jump without any animation.

I considered skipping the refresh while the user scrolls, but that does not solve the problem, because the response can arrive after a scroll that began later. Holding the result is more reliable. `render` stores the state in `pendingState` and applies it immediately when the grid is idle. Otherwise the scroll listener applies it once the state returns to `SCROLL_STATE_IDLE`. Only the newest state with data is kept, so two results that arrive during one long fling lead to a single update.

As an example, suppose the user is flinging and a state arrives with one extra header row. Now both adapters receive it at once and the rows below shift while they move. With the new code `isFeedScrolling` is true, so the state waits, and both adapters get it when the fling settles. A state without data still changes nothing, and it must not overwrite a held one either, which is why `render` returns before touching `pendingState` when `getData()` is null.

Channel changes need some care, because `onNetworkChannelChanged` writes to the same adapters. If a held state were applied after the new channel, the adapters would see the two calls in the opposite order from today. I do not want to depend on them tolerating that, so a non-null channel first flushes the held state and then sets the channel. This can move rows during a scroll, but a channel change alters the content anyway.

The fragment can outlive its view, so the scrolling flag must not carry over from an old grid to a new one. `setupAdapter` resets it before it registers the listener on the new `RecyclerView`. I keep only a boolean and the state in fields, not a reference to the `RecyclerView`, so the destroyed view is not retained by this feature.

Tests should use a controllable clock and main looper. They should pin down one refresh per interval for each value of `loadLives`, none while paused or hidden, the remaining delay after a short pause, and an immediate refresh when overdue. For rendering, they should check that data arriving during a scroll reaches the adapters only at idle, that the newest of two states wins, that a state without data leaves the held one alone, and that a channel change applies the held state first. It still has to be checked whether `refreshInBg` copes well with a slow earlier request, although `onStart` can already cause that overlap.

@@ -2,13 +2,17 @@
  * Shows a feed as a three-column grid. A ConcatAdapter joins a header section and an items
  * section: user items with view types 1..3 take one column, and every other row spans the full
  * width. The view model is built from two network ids stored in the arguments plus a manifest
- * flag. Its state reaches render, which passes header and items data to the two adapters, while
- * loadData observes LiveData for channel changes and notification availability. A menu provider on
+ * flag. Its state reaches render, which passes header and items data to the two adapters as soon as
+ * the grid is not scrolling. A timer refreshes the feed while the screen stays resumed. loadData
+ * observes LiveData for channel changes and notification availability. A menu provider on
  * the host activity shows a notifications item whose icon follows the last notification flag.
  */
 package com.veldevex.bullhorn.ui.fragment.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,6 +53,17 @@
         const val EXTRA_LIVE_NETWORK_ID = "liveNetworkId"
 
         /**
+         * Time between automatic refreshes when the feed shows lives, which go out of date
+         * quickly.
+         */
+        private const val LIVES_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Time between automatic refreshes when the feed has no lives.
+         */
+        private const val FEED_REFRESH_INTERVAL_MS = 5 * 60_000L
+
+        /**
          * Both ids go into the arguments so the fragment can rebuild its view model after
          * recreation.
          */
@@ -77,6 +92,37 @@
     private var haveNotifications = false
 
     /**
+     * True while the user drags the grid or a fling is still settling. render holds new data back
+     * during that time.
+     */
+    private var isFeedScrolling = false
+
+    /**
+     * The newest state with data that has not reached the adapters yet. It is null when the
+     * adapters are up to date.
+     */
+    private var pendingState: FeedUi? = null
+
+    /**
+     * Time of the last automatic refresh, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the feed and schedules the next run. It is posted only while the fragment is
+     * resumed and not hidden.
+     */
+    private val refreshRunnable = Runnable {
+        refreshFeed()
+        scheduleNextRefresh()
+    }
+
+    private val refreshIntervalMs: Long
+        get() = if (loadLives) LIVES_REFRESH_INTERVAL_MS else FEED_REFRESH_INTERVAL_MS
+
+    /**
      * Handles header actions. Selecting a channel goes back to the view model, whose
      * networkChannelLiveData then drives onNetworkChannelChanged.
      */
@@ -162,6 +208,17 @@
         recyclerView.layoutManager = createRecyclerLayoutManager()
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
+
+        // A new grid starts idle, whatever the previous view was doing when it was destroyed.
+        isFeedScrolling = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isFeedScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isFeedScrolling) {
+                    applyPendingState()
+                }
+            }
+        })
 
         // Decoration gets the item view type from the items section, -1 for the header section
         addGridItemDecoration(
@@ -211,21 +268,63 @@
         super.onStart()
         // Runs on every start, including returning from another activity, so the feed is refreshed
         // each time the screen becomes visible.
-        viewModel.refreshInBg()
+        refreshFeed()
     }
 
     override fun onResume() {
         super.onResume()
         headerAdapter.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so the timer has to follow the visibility as well.
+        scheduleNextRefresh()
+    }
+
+    private fun refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshInBg()
+    }
+
+    private fun scheduleNextRefresh() {
+        // At most one run is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Only the rest of the interval is waited for, so a short pause does not restart the
+        // countdown and an overdue feed is refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delayMs = (refreshIntervalMs - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
     }
 
     override fun render(state: FeedUi) {
         // Only states that carry data reach the adapters; other states leave the current contents
-        // on screen.
-        state.getData()?.let { data ->
-            headerAdapter.setState(data.header)
-            itemsAdapter.setState(data.items)
-        }
+        // on screen and do not replace data that is still held back.
+        if (state.getData() == null) {
+            return
+        }
+        pendingState = state
+        // During a scroll the data waits for the scroll listener, so rows do not jump under the
+        // user's finger.
+        if (!isFeedScrolling) {
+            applyPendingState()
+        }
+    }
+
+    private fun applyPendingState() {
+        val data = pendingState?.getData() ?: return
+        pendingState = null
+        headerAdapter.setState(data.header)
+        itemsAdapter.setState(data.items)
     }
 
     private fun updateNotificationsBtn(haveNotifications: Boolean) {
@@ -240,6 +339,8 @@
     private fun onNetworkChannelChanged(channel: UserNetworkChannel?) {
         // A null channel is ignored, so the adapters keep the previous channel.
         channel?.let {
+            // Data that arrived before the channel change must also reach the adapters before it.
+            applyPendingState()
             headerAdapter.setNetworkChannelId(it.id)
             itemsAdapter.setNetworkChannel(it)
         }
